While an update downloads, the notification only shows a busy indicator and the fixed text "Download in progress". On a slow connection, nobody can tell whether it is nearly done or has barely started, although the percentage is already worked out during the download. Show the real percentage in that notification, both as a bar and in its text, without alerting the user again each time it moves. If the server does not state the file size, keep the busy indicator. If the download ends without success, remove the in-progress notification so it does not linger at an old figure.

The download loop already does most of the work. After each read it computes a percentage from count and length and hands it to publishProgress. The value then dies in onProgressUpdate, which stores it in a local variable, calls super and does nothing else. Meanwhile showNotification sets the bar to indeterminate and posts it once, so the user sees a busy indicator from the first byte to the last. The missing piece is the link between the published number and the notification.

The natural place for that link is onProgressUpdate. It runs on the main thread, and the builder and manager that posted the in-progress notification are fields, so I can set a determinate bar and a new content text on the same builder and post it again under id 0. Reusing the builder keeps the icon, title and auto-cancel setting as they are, and the same id makes Android update the existing entry instead of adding another. Calling notify straight from the loop would also be possible, but it would have the background thread altering a builder that the main thread owns, when AsyncTask already offers the hand-over.

Once publishing has a visible effect, its frequency matters. The buffer holds 1024 bytes, so a file of 10485760 bytes takes at least 10240 reads, and the present loop publishes on every one. That is harmless while nobody uses the value, but it would mean thousands of notification posts. I remember the last published percentage and publish only when the whole number changes, which brings this file down to 101 posts, from 0 to 100. A timer would limit the rate more evenly on a very fast connection, but it needs more state and could skip the last figure, so I prefer the simpler rule.

The size is not always known: getContentLength returns -1 when the server does not state it. With 1024 bytes read, the present formula then gives -102400, which goes unnoticed today but would be nonsense in a notification. I therefore compute and publish only when length is above zero. Without a size nothing is published, and the busy indicator set at the start stays, which is the honest display in that case. With a length of 2048 and 512 bytes read, the formula still gives 25, and the notification now reads "Download in progress: 25%" with the bar a quarter full.

Posting repeatedly raises the question of alerts. The builder carries a ticker text, and I do not want it announced again at each percent, so I set the only-alert-once option on the in-progress notification. The finished notification has to keep its own announcement, and since showFinishedNotification is a separate step that takes over on success, I leave it alone.

The end of an unsuccessful download needs attention too. Nothing at the start of onPostExecute takes the in-progress notification down, and a bar frozen at 42% would look like a stalled download. I cancel id 0 whenever the install branch is not going to run, using the exact opposite of its condition. The manager may probably still be null if the task ended before any notification was posted, so I check for that. The toast on "netfail" stays; for other failures the only new sign is that the notification disappears.

I considered marking the notification as ongoing, because a user who swipes it away will see it return at the next percent. However, if the process dies in mid-download, an ongoing entry could be left behind that the user cannot dismiss. A returning notification is the smaller nuisance. UpdateReceiver simply creates the task and calls execute(10), so it needs no change.

Tests should pin down three cases. A known size should publish each whole percentage at most once and end at 100. A length of -1 should publish nothing and leave the indicator indeterminate. A result other than "success" should leave no notification under id 0, including when none was ever posted.

@@ -4,7 +4,9 @@
  * toast and an in-progress notification. doInBackground downloads only when sdExists is set,
  * streams the file in 1 KB blocks and keeps it only if its package name and signing certificates
  * match the installed app. onPostExecute, on "success", swaps in a click-to-install notification
- * and opens the installer; on "netfail" it shows a toast.
+ * and opens the installer; on "netfail" it shows a toast. While the download runs,
+ * onProgressUpdate shows the percentage in the in-progress notification; a download that does not
+ * succeed removes that notification.
  */
 package com.quasarex.ui.web;
 
@@ -168,8 +170,12 @@
 				.setContentText("Download in progress");
 		notificationBuilder.setAutoCancel(true);
 
+		// onProgressUpdate posts this notification again for each new percentage; only the first
+		// post may alert the user or show the ticker.
+		notificationBuilder.setOnlyAlertOnce(true);
+
 		// With indeterminate set to true, the max and progress values are not drawn as a bar; a
-		// busy indicator shows instead.
+		// busy indicator shows instead, until onProgressUpdate has a percentage to draw.
 		notificationBuilder.setProgress(100, 100, true);
 		manager.notify(0, notificationBuilder.build());
 	}
@@ -218,6 +224,7 @@
 				int length = conn.getContentLength();
 				fos = new FileOutputStream(fileName);
 				int count = 0;
+				int lastProgress = -1;
 				byte[] buf = new byte[1024];
 				while (!interceptFlag) {
 					int numread = is.read(buf);
@@ -225,10 +232,19 @@
 						break;
 					}
 					count += numread;
-					// Percent done, for example 512 bytes read of 2048 gives (512 / 2048) * 100 =
-					// 25.
-					int progresss = (int) (((float) count / length) * 100);
-					publishProgress(progresss);
+					// The length is -1 when the server does not state the size; nothing is
+					// published then and the busy indicator stays.
+					if (length > 0) {
+						// Percent done, for example 512 bytes read of 2048 gives
+						// (512 / 2048) * 100 = 25.
+						int progresss = (int) (((float) count / length) * 100);
+						// Many blocks fall within the same percent, so only a changed value is
+						// published.
+						if (progresss != lastProgress) {
+							lastProgress = progresss;
+							publishProgress(progresss);
+						}
+					}
 					fos.write(buf, 0, numread);
 				}
 				fos.flush();
@@ -293,6 +309,11 @@
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
+		// Without an install the in-progress notification would stay at its last percentage;
+		// manager is null when no notification was posted.
+		if (manager != null && (interceptFlag || !"success".equals(result))) {
+			manager.cancel(0);
+		}
 		// Install runs only for a "success" result, which already includes the signature match.
 		if (!interceptFlag && "success".equals(result)) {
 			alearyUpdateSuccess();
@@ -314,6 +335,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int progress = values[0];
+		// Same builder and id 0 as showNotification, so the existing notification is updated.
+		notificationBuilder.setProgress(100, progress, false);
+		notificationBuilder.setContentText("Download in progress: " + progress + "%");
+		manager.notify(0, notificationBuilder.build());
 		super.onProgressUpdate(values);
 	}
 
